The posting test waits for the post's text to appear after publishing, but the same text has just been typed into the publish screen. The wait can therefore be satisfied before the app has left that screen, so the checks after it may run too early and fail on a slow return. The test also never establishes that the feed lacked the post beforehand. After publishing, the test should wait until the feed's own screen is in front and shows the post, and it should confirm that the post was absent before it was sent. Every existing check must stay.

The test types 第一条动态 into `mEditTextContent`, picks a place, taps `actPublish`, and then waits up to 8000 milliseconds for `d.findText("第一条动态") != null`. That condition asks only whether the text is somewhere on the screen. It does not ask which screen. At the moment of the tap the publish screen is still the current one, as the `SendDynamicActivity` assertion just before shows, and its input holds exactly that text. `findText` probably looks at the text of input fields as it does at any other text view, though that still has to be checked in `Drive`.

If it does, the wait is no wait at all. Take a publish that needs a moment before the screen closes. Under the present lines, `findText` finds 第一条动态 in the input on the first look, the `assertTrue` passes at once, and the next line compares `LoveHallActivity` with `SendDynamicActivity` and fails, although the app is doing nothing wrong. When the publish happens to finish within the tap, the same lines pass. The outcome depends on timing that the 8000 milliseconds were meant to absorb.

The cause is that the condition mixes up two facts: that the app is back on the feed's screen, and that the post is there. I separate them. First I wait for `LoveHallActivity` to be current and assert it by name, so that a failure still reports the expected and the actual screen. Then I wait for the text with the screen name in the same condition, so the input on the publish screen can never satisfy it. In the slow example the first look now yields false because the current activity is `SendDynamicActivity`, the waiting continues, and the text is searched only once `LoveHallActivity` is in front.

A simpler repair would be to move the existing `LoveHallActivity` assertion above the wait. That only makes the early failure certain for a slow publish, since an assertion does not wait. A fixed sleep would be worse, as it is either too short or wasted. Waiting directly on `d.show("feed")` is tempting, because it is the final check anyway, but I don't know whether that call can be used inside the lambda that `waitFor` takes, for example if it declares a checked exception. `findText` is used there today, and `cur()` is only a look at the current activity, so I build the condition from those two and leave `show` outside.

The second gap concerns what the final check proves. The feed must contain 用户1002 | 刚刚 | 第一条动态 | 上海市 at the end, but nothing says it did not contain such a post at the start. If the feed already held one with this text, the present test would pass even with a publish button that only closes the publish screen and sends nothing. So right after opening 动态, before `iv_fabu` is tapped, I assert that the feed does not contain the text. I look for the text alone rather than the whole row, because an older post would carry a different time and slip past a comparison with 刚刚.

That earlier check has a limit: if the feed loads late, an empty feed also passes it. It cannot raise a false alarm for that reason, and it still catches a post that is already there when the tab opens. I accept that rather than invent a condition for a loaded feed, which these lines give me no dependable sign of.

The text now matters in four spots: the check before, the typing, the wait and the expected row. I give the text and the place names and build the row from them, so the absence check cannot drift from what is typed. The row comes out as the very same string as today. The timeout becomes a named `int` of 8000, which fits wherever the present literal does.

Everything else in the flow keeps its order: the place is tapped, the publish screen is confirmed, and then the post is sent. There are two waits instead of one, so a broken publish that never returns fails after about the same 8000 milliseconds, while one that returns without showing the post may take up to twice that at worst. The two failures now read differently, which tells a stuck publish screen from a feed that does not show the new post.

@@ -1,6 +1,7 @@
 package cn.v6.dynamic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendDynamicJobTest {
 
+    /** The post's text. It is typed on the publish screen too, so finding it does not by itself mean the feed. */
+    private static final String TEXT = "第一条动态";
+    /** The place picked from the list of 所在位置. */
+    private static final String PLACE = "上海市";
+    /** The post as the feed shows it: who, when, what and where. */
+    private static final String POST = "用户1002 | 刚刚 | " + TEXT + " | " + PLACE;
+    /** How long a screen or the post may take to appear, in milliseconds. */
+    private static final int TIMEOUT = 8000;
+
     @Test
     public void aPostWithAPictureAndAPlaceAppearsInTheFeed() throws Exception {
         Drive d = Drive.boot();
@@ -50,6 +60,8 @@
 
         d.login("user1002", "pass1002");
         d.tapExact("动态");
+        // Without this, a post that was there all along would pass for the one sent below.
+        assertFalse("the feed shows the post before it is sent", d.show("feed").contains(TEXT));
         d.tap("iv_fabu");
         assertEquals("SendDynamicActivity", d.cur().getClass().getSimpleName());
         d.tapItem("mRecyclerView", 0);
@@ -58,13 +70,25 @@
         d.tapText("上传照片或小视频");
         d.answer(Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals("the picture and the add button", 2, ((ViewGroup) d.find("mRecyclerView")).getChildCount());
-        d.type("mEditTextContent", "第一条动态");
+        d.type("mEditTextContent", TEXT);
         d.tap("atv_location");
-        d.tapText("上海市");
+        d.tapText(PLACE);
         assertEquals("SendDynamicActivity", d.cur().getClass().getSimpleName());
         d.tap("actPublish");
-        assertTrue(d.waitFor(() -> d.findText("第一条动态") != null, 8000));
-        assertEquals("LoveHallActivity", d.cur().getClass().getSimpleName());
-        assertTrue("the feed does not show the post", d.show("feed").contains("用户1002 | 刚刚 | 第一条动态 | 上海市"));
+        // The publish screen's input holds the same text: only the text on the feed's screen counts.
+        awaitScreen(d, "LoveHallActivity");
+        assertTrue("the post's text does not appear on the feed's screen",
+                d.waitFor(() -> isOn(d, "LoveHallActivity") && d.findText(TEXT) != null, TIMEOUT));
+        assertTrue("the feed does not show the post", d.show("feed").contains(POST));
+    }
+
+    /** Waits until the named activity is in front; fails with the one that is there instead. */
+    private static void awaitScreen(Drive d, String activity) throws Exception {
+        d.waitFor(() -> isOn(d, activity), TIMEOUT);
+        assertEquals(activity, d.cur().getClass().getSimpleName());
+    }
+
+    private static boolean isOn(Drive d, String activity) {
+        return activity.equals(d.cur().getClass().getSimpleName());
     }
 }
